The delete dialog asks the same general question for every row, so a user who taps the wrong trash icon gets no hint before confirming. Let screens word the question for the tapped item, keep today's text by default, and always delete the item asked about.

Tapping iv_trash builds an AlertDialog whose message is the fixed text 您确定要删除吗？, whatever item the icon belongs to. The item is not even looked at until the positive button runs, because v.tag is read inside that callback. So the dialog has nothing specific to say, and a screen using this adapter has no means of supplying it. For an action that drops an item from the list, the question is the last chance to notice a mis-tap.

I want a per-item function, confirmMessage, sitting beside onDeleted as another settable property with a harmless default. A plain string property would be simpler, but it could not mention the item, which is the whole need. A new constructor parameter would also work, yet the optional behaviour here is already expressed as a property with a default lambda, and following that leaves existing construction alone. I also prefer not to build a message from the item's fields inside the adapter, since only the screen knows which of them means something to its user.

Once the message describes an item, the item has to be fixed when the icon is tapped. A row view can be bound again while the dialog is open, and its tag then holds something else. Suppose the tag is A at the tap and B by the time of confirmation: the present lines remove B and pass B to onDeleted. With the cast moved ahead of the builder, the question is asked about A, and A is what gets removed and reported. If A has meanwhile left items, remove does nothing and onDeleted still runs, as the comment there already says.

With confirmMessage untouched, tapping A still shows 您确定要删除吗？. If a screen sets it to return "Delete A?" for A, that text appears instead. A test should pin down the default wording, a custom wording that receives the tapped item, and the case where the tag changes between tap and confirmation.

@@ -36,6 +36,12 @@
      * nothing.
      */
     var onDeleted: (D12DelRecyclerViewAdapter<T>, T) -> Unit = { _, _ -> }
+
+    /**
+     * Gives the question shown in the delete dialog for the item about to be removed; the default
+     * asks the same general question for every item.
+     */
+    var confirmMessage: (T) -> String = { "您确定要删除吗？" }
 
     /**
      * Runs during construction, so the list is attached and live as soon as the adapter exists.
@@ -100,11 +106,13 @@
                 notifyDataSetChanged()
             }
             R.id.iv_trash -> {
+                // Read at the tap, not on confirmation: the row may be bound to another item while
+                // the dialog is open, and the item deleted must be the one the question names.
+                @Suppress("UNCHECKED_CAST")
+                val d: T = v.tag as T
                 AlertDialog.Builder(context)
-                        .setMessage("您确定要删除吗？")
+                        .setMessage(confirmMessage(d))
                         .setPositiveButton("确定") { dialogInterface, _ ->
-                            @Suppress("UNCHECKED_CAST")
-                            val d: T = v.tag as T
                             // Removes the first element equal to d, not a position; if d is no
                             // longer in items, nothing is removed but onDeleted still runs.
                             items.remove(d)
